The pre-flight tests leave three paths unchecked. If the candidate presses back and then turns down the exit confirmation, nothing verifies that the flow keeps running and sends the host no outcome. Nothing covers a second face in front of the camera, where a proctoring face check should not pass. The denied-permission test counts two requested permissions but never checks that they are the camera and the microphone. Each of these could regress without any test failing. The suite should pin down all three, using the same host, camera and looper helpers it already relies on.

The suite drives the pre-flight through `ProviewHost`. It grants or withholds permissions, puts faces in front of the simulated camera, sets the microphone level, and then reads `host.results` together with `screen.isFinishing()`. Five behaviours are covered: a full success, denied permissions, a quiet microphone, cancelling by back, and a failed initialization. Each one tests the clear positive or failing outcome. Some of the nearby branches a candidate can hit are left untested.

The first of these branches is the exit confirmation. `leavingByBackTellsTheHostThePreFlightWasCancelled` sends back through `getOnBackPressedDispatcher()`, reads the dialog with `ShadowDialog.getLatestDialog()`, and presses only `BUTTON_POSITIVE`. A confirmation exists so the candidate can decline it, yet no test presses the other button. If that button also fired the cancellation broadcast or finished the activity, the suite would still pass. I want a test that takes the same route to the dialog and presses `BUTTON_NEGATIVE` instead. It should then idle the main looper and assert four things: the dialog is no longer showing, the step is still `FaceDetectionFragment2`, `host.results` is empty, and the activity is not finishing. I expect a two-button confirmation to have a negative button, though that still needs checking against the dialog the activity builds.

The second branch is the face check. The success test calls `showFaces(camera, 1)` and sees `face_detection_success_tv` become visible. For a proctoring check, one face is the only acceptable state, so two faces should not count as a pass. A new test grants both permissions, sets the microphone to 8000, and reaches the face check as the success test does. It then shows two faces and idles the looper for five seconds, the same allowance the permission test gives delayed step changes. After that it asserts that the success text is not visible, that the step has not moved on from `FaceDetectionFragment2`, and that no result was sent. I set the microphone to 8000 on purpose. If the flow wrongly advanced, the microphone check would pass and the step assertion would catch the mistake, instead of the flow stalling at a volume error for an unrelated reason.

The third gap is in `aDeniedPermissionKeepsThePreFlightAtItsPermissionStep`. It asserts only `requestedPermissions.length == 2`. The check would still pass if the activity asked for the camera twice, or for some other pair. I add two containment checks over `Arrays.asList(asked.requestedPermissions)`, one for `Manifest.permission.CAMERA` and one for `Manifest.permission.RECORD_AUDIO`. I use containment rather than comparing an exact array because the order of the request is not part of the behaviour under test. This needs a `java.util.Arrays` import next to `Collections`.

Here is how a wrong pair would fare. If the activity requested `CAMERA` and `CAMERA`, today's length assertion sees 2 and passes. With the new lines, the `RECORD_AUDIO` containment check fails. For the face check, suppose two faces were wrongly accepted. The flow would reach `VolumeCheckFragment` within the five seconds, and `step(screen) instanceof FaceDetectionFragment2` would be false, so the test fails where today nothing would notice.

I thought about folding the negative-button case into the existing back test by pressing negative first and positive second. That would weaken the existing test, though: a second `getLatestDialog()` might return the same dismissed dialog, and two outcomes would share one test. Separate tests keep each outcome readable from its name, which is how the file is already laid out. Likewise, I do not extend the success test to read the step label at the microphone check. That check passes on its own and advances right away, so reading its label would be a timing-dependent assertion.

The new tests start with the same three setup lines as their neighbours: grant the permissions, call `initialize` with `host.token(false)` and "cand-1", then `start`. They also wait for the face check with `waitUntil` and the same label. I keep the fully qualified `ShadowDialog` and `DialogInterface` references as the other tests write them, and I add no new helper, so the style matches. Each test gets a fresh `StubBackend` through the rule, so none of them leaves state that affects the others.

No existing assertion is removed or loosened. The file header still describes the tests as loosely as before, since each new test checks `host.results`, though the face-check test, like the quiet-microphone test, does not check the finishing state. The only new import is `Arrays`.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.FaceDetectionFragment2;
@@ -102,6 +103,10 @@
         PreFlightActivity screen = host.start();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
+        // The two entries must be the camera and the microphone, in whichever order the activity
+        // asks for them.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Five seconds of looper time let any delayed step change run. The flow must still be at
@@ -132,6 +137,24 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(step(screen) instanceof VolumeCheckFragment);
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void aSecondFaceInFrontOfTheCameraHoldsTheFaceCheck() throws Exception {
+        shadowOf(ProviewHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The microphone would pass, so only the face check can keep the flow where it is.
+        microphoneHears(8000);
+        host.initialize(host.token(false), "cand-1");
+        PreFlightActivity screen = host.start();
+        waitUntil("face check", () -> step(screen) instanceof FaceDetectionFragment2);
+
+        // Two faces in the frame are not a single candidate, so the success message stays hidden
+        // and the flow must not move on to the microphone check.
+        showFaces(openCamera(screen.findViewById(R.id.firePreview)), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.findViewById(R.id.face_detection_success_tv).getVisibility() != View.VISIBLE);
+        assertTrue(step(screen) instanceof FaceDetectionFragment2);
         assertTrue(host.results.isEmpty());
     }
 
@@ -155,6 +178,24 @@
     }
 
     @Test
+    public void turningDownTheExitConfirmationKeepsThePreFlightRunning() throws Exception {
+        shadowOf(ProviewHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        host.initialize(host.token(false), "cand-1");
+        PreFlightActivity screen = host.start();
+        waitUntil("face check", () -> step(screen) instanceof FaceDetectionFragment2);
+
+        // Back raises the same exit confirmation, but this time the negative button declines it.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        exit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(step(screen) instanceof FaceDetectionFragment2);
+        assertTrue(host.results.isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void aPreFlightTheServerRefusedDoesNotStart() {
         // An empty token makes initialization fail and fills initError with the server's refusal.
         host.initialize("", "cand-1");
